The in-app update download on the login screen is fragile. A second tap on the update button starts another download that writes to the same us.apk. An error response such as a 404 is saved as if it were the APK. A missing content length makes the progress go negative. Progress is posted for every 2 KB chunk. The progress dialog's button will install a half-written file, and a failed download leaves the user with nothing to retry. The download should finish cleanly or fail cleanly, start the install automatically when it completes, and stop when the screen is destroyed.

Today downloadApk does several things in one pass. It creates the cache directory, points apkFile at us.apk, shows a DownloadProgressDialog whose button always calls installApk(apkPath), and then starts a plain Thread whose only job is to build an OkHttpClient and enqueue the call. Each response body is streamed straight into us.apk in 2048-byte chunks, and every chunk posts a progress update through runOnUiThread. Nothing records whether a download is running or whether it finished, so the rest of the screen cannot tell the two apart.

Most of the problems follow from that missing state. The confirm dialog calls downloadApk on every click of sureView. A second click while the first transfer is running therefore opens a second progress dialog and starts a second call. Both responses open a FileOutputStream on the same file. The install button trusts apkPath unconditionally, so pressing it at 40 percent hands a truncated archive to installApk. That archive is probably rejected downstream, but the user only sees a generic failure and has no way to retry.

The response handling is also too trusting. onResponse never looks at the status code, so a 404 or 500 body, typically a short HTML page, is written into us.apk and reported as progress. contentLength can legitimately be -1 for a chunked response. With total at -1 and a first chunk of 2048 bytes, the old expression (int) (sum * 1.0f / total * 100) gives -204800, which goes straight to updateProgress. A known length causes a different problem. With total 1,000,000 the copy takes about 489 chunks and posts about 489 Runnables to the UI thread, even though the bar can show at most 101 distinct values.

The failure paths are weak too. onFailure calls ToastUtils.show from OkHttp's worker thread. Unless ToastUtils moves to the main thread on its own, which I still have to check, that probably throws. Even when it works, the dialog stays open with an install button that installs nothing useful. An exception inside the copy is only logged. The partial us.apk stays on disk, and it has already overwritten any complete file from an earlier download, because the stream opens the final name directly. Finally, if the activity is destroyed mid-download, the call keeps running and keeps posting runOnUiThread work to a dead screen.

I want one piece of state to drive everything: a downloadCall field that holds the Call in flight and is null otherwise, plus an apkDownloaded flag that is set only after a complete transfer has been moved into place. downloadApk refuses to start while downloadCall is set, so double taps are harmless. The dialog button becomes three-way. If the file is downloaded, it installs. If a call is running, it shows a short "please wait" toast. Otherwise the last attempt failed, and it starts the same download again. The url is kept in apkUrl so the retry does not depend on the confirm dialog.

I drop the extra Thread. enqueue is already asynchronous, and building a client and a Request on the UI thread is cheap, so the wrapper only made the flow harder to follow. The work splits into small private methods. startApkDownload builds and enqueues the call. writeApkBody does the copy. moveApkIntoPlace does the rename. postApkProgress and finishApkDownload are the only places that go back to the UI thread. That keeps each concern testable and keeps the progress dialog code out of the I/O loop.

For atomicity I write to us.apk.tmp in the same cache directory and rename it to us.apk only after the copy succeeds. Renaming within one directory is the cheapest way to make sure a reader never sees a half-written us.apk. If the old us.apk cannot be deleted, or renameTo fails, the temporary file is dropped and the download counts as failed. I considered resuming partial downloads with a Range header, but that depends on server support I cannot assume. It would also be a much bigger change than this flow needs.

writeApkBody counts a transfer as good only if the loop runs to the end without an exception, the call was not cancelled, and, when the length is known, the byte count equals it. A connection that drops silently at 900,000 of 1,000,000 bytes is therefore a failure, not an install. When contentLength is not positive, no percentage is computed and the bar waits. Success then sets it to 100 explicitly. Progress is posted only when the whole-number percentage changes, so the 1,000,000-byte example posts at most about a hundred updates instead of about 489. Any failure deletes the temporary file.

onResponse now checks isSuccessful first. A 404 writes nothing, logs the status code, and goes down the failure path. The body is closed in a finally so the connection is always released. Both callbacks end in finishApkDownload, which runs on the UI thread. It ignores a call that is no longer current, clears downloadCall, and bails out if the activity is finishing. On success it marks the file downloaded, fills the bar and calls installApk(apkPath) directly, so the user does not have to find the button. On failure it shows the same "版本更新失败" toast as before, now safely on the main thread.

Auto-install does not bypass anything. installApk is unchanged and keeps its own checks on the file, so the automatic path and the button path behave the same. I leave installApk and the signature check alone.

Cancellation belongs to the activity lifecycle. A new onDestroy cancels downloadCall and sets it to null before calling super. Because the callbacks compare their call with downloadCall, anything still in flight after that point quietly does nothing. The copy loop sees an IOException or a cancelled call, and the temporary file is deleted. onResume is the existing protected override, so onDestroy follows the same signature. I should still confirm that XActivity does not widen it.

Some edge cases remain. If the user dismisses a progress dialog after a failure and taps the update button again, downloadApk sees no call in flight and opens a fresh dialog. The field then points at the new one, and the old dialog's listener also reads the field, so nothing refers to a stale dialog. A retry from the button resets apkDownloaded to false before the new call starts. Comments that are now wrong also need updating: the class header, the note on externalCacheDir, the one in showUpdateDialog about repeated clicks, and the one at the top of downloadApk.

A test should pin down several behaviours. A 404 leaves us.apk untouched and no temporary file behind. A response with contentLength -1 never reports a negative progress and ends at 100. A body cut short of its announced length counts as a failure. Two quick downloadApk calls produce a single call. Cancelling in onDestroy produces no toast and no install. The install button does nothing harmful before completion and retries after a failure.

@@ -7,7 +7,9 @@
  * successful login writes the user profile to preferences and opens MainActiivty. Before login, a
  * version check can lead to an update dialog, an OkHttp download of an APK into the cache
  * directory, and an install intent that is only sent if the APK matches this app's package name
- * and signatures.
+ * and signatures. Only one download runs at a time; it is written to a temporary file, moved into
+ * place only when complete, handed to the installer automatically, and cancelled if the screen is
+ * destroyed.
  */
 package com.belvelor.android.us.user;
 
@@ -85,8 +87,8 @@
 public class LoginActiivty extends XActivity<LoginPresent> {
     /**
      * Worked out once, when the class loads: the app's external cache directory if the context
-     * returns one, otherwise the internal cache directory. downloadApk creates it if needed and
-     * writes us.apk into it.
+     * returns one, otherwise the internal cache directory. downloadApk creates it if needed,
+     * downloads into us.apk.tmp there and renames that to us.apk once the transfer is complete.
      */
     private static final String externalCacheDir = BassApp.getAppContext().getExternalCacheDir() != null
             ? BassApp.getAppContext().getExternalCacheDir().toString()
@@ -289,6 +291,22 @@
 
     private File apkFile;
     private String apkPath;
+    /**
+     * The address of the latest update download, kept so the progress dialog's button can retry
+     * it after a failure.
+     */
+    private String apkUrl;
+    /**
+     * The call of the download in flight, or null when none is running. downloadApk refuses to
+     * start a second download while this is set, and onDestroy cancels it.
+     */
+    private Call downloadCall;
+    /**
+     * Set only once the whole body has been written and moved into place as us.apk. Until then
+     * the progress dialog's button does not install anything.
+     */
+    private boolean apkDownloaded;
+    private DownloadProgressDialog downloadProgressDialog;
 
     //检测到新版本，弹出提示框方法
     private void showUpdateDialog(final String url, String re_version, String describe, int forceUpdate) {
@@ -299,7 +317,8 @@
         // when the app is current.
         if (CommonUtils2.isAppVersionBelow(re_version)) {
             // Only a click on sureView starts the download. Any other button that reaches this
-            // listener is ignored here.
+            // listener is ignored here, and downloadApk itself ignores a click while an earlier
+            // download is still running.
             ConfirmVersionDialog confirmVersionDialog = new ConfirmVersionDialog(activity, new ConfirmVersionDialog.ConfirmVersionListener() {
                 @Override
                 public void onButtonClick(View v) {
@@ -688,92 +707,202 @@
 
     //更新APP
     public void downloadApk(String url) {
-        // Always writes to the same fixed name, us.apk, in the cache directory, replacing any
-        // earlier download. The progress dialog's button installs from apkPath, which is set
-        // before the dialog is shown.
+        // Only one download runs at a time. A further tap on the update button while a transfer
+        // is in flight is ignored, so two responses never write the same file at once.
+        if (downloadCall != null) {
+            Logger.log("talk", "开始下载文件 已在下载中");
+            return;
+        }
+        // The finished file always ends up under the same fixed name, us.apk, in the cache
+        // directory, replacing any earlier download, but only after a complete transfer.
         File cacheDir = new File(externalCacheDir);
         if (!cacheDir.exists() || (!cacheDir.isDirectory())) {
             cacheDir.mkdirs();
         }
         apkFile = new File(externalCacheDir + "/us.apk");
         apkPath = apkFile.getAbsolutePath();
+        apkUrl = url;
 
         Logger.log("talk", "开始下载文件 url:" + url);
         Logger.log("talk", "开始下载文件 apkUrl:" + apkPath);
 
-        final DownloadProgressDialog progressDialog = new DownloadProgressDialog(activity, new ConfirmVersionDialog.ConfirmVersionListener() {
+        downloadProgressDialog = new DownloadProgressDialog(activity, new ConfirmVersionDialog.ConfirmVersionListener() {
             @Override
             public void onButtonClick(View v) {
-                installApk(apkPath);
+                // Installs only a download that has finished and been moved into place. While the
+                // transfer is running the button asks the user to wait, and after a failure it
+                // starts the download again.
+                if (apkDownloaded) {
+                    installApk(apkPath);
+                } else if (downloadCall != null) {
+                    ToastUtils.show(activity, "正在下载，请稍后");
+                } else {
+                    startApkDownload();
+                }
             }
         });
-        progressDialog.show();
-
-        // The thread only builds the client and enqueues the call. OkHttp runs the callbacks on
-        // its own worker thread, so the UI updates below go through runOnUiThread.
-        new Thread(new Runnable() {
+        downloadProgressDialog.show();
+
+        startApkDownload();
+    }
+
+    /**
+     * Enqueues the request for apkUrl. OkHttp runs the callbacks on its own worker thread, so
+     * every UI update goes through runOnUiThread. The body is written to us.apk.tmp next to
+     * apkFile and renamed to us.apk only once every byte has arrived.
+     */
+    private void startApkDownload() {
+        final File tempFile = new File(externalCacheDir + "/us.apk.tmp");
+        apkDownloaded = false;
+        Request request = new Request.Builder().url(apkUrl).build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .build();
+        downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Logger.log("talk", "开始下载文件 onFailure:" + e.toString());
+                finishApkDownload(call, false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                boolean ok = false;
+                try {
+                    // An error page, for example a 404, is not an APK, so nothing is written.
+                    if (!response.isSuccessful()) {
+                        Logger.log("talk", "开始下载文件 响应失败 code:" + response.code());
+                    } else {
+                        ok = writeApkBody(call, response, tempFile) && moveApkIntoPlace(tempFile);
+                    }
+                } finally {
+                    response.body().close();
+                }
+                finishApkDownload(call, ok);
+            }
+        });
+    }
+
+    /**
+     * Copies the body into target in 2048-byte chunks. Progress is sum / total * 100 and is
+     * posted only when the whole percentage changes, so with total 1,000,000 and sum 250,000 it
+     * reports 25, and the bar moves at most about a hundred times. A cancelled call, a read or
+     * write error, or a body shorter than its announced length gives false and deletes target.
+     */
+    private boolean writeApkBody(Call call, Response response, File target) {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        byte[] buf = new byte[2048];
+        int len;
+        boolean ok = false;
+        try {
+            is = response.body().byteStream();
+            //文件的总大小
+            long total = response.body().contentLength();
+            Logger.log("talk", "开始下载文件 total :" + total);
+            fos = new FileOutputStream(target);
+            long sum = 0;
+            int lastProgress = -1;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // An unknown length (a contentLength of -1) gives no percentage, so the bar waits
+                // for the end of the copy instead of showing a negative value.
+                if (total > 0) {
+                    //计算当前进度
+                    int progress = (int) (sum * 1.0f / total * 100);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        Logger.log("talk", "开始下载文件 进度 :" + progress);
+                        postApkProgress(call, progress);
+                    }
+                }
+            }
+            fos.flush();
+            if (total > 0 && sum != total) {
+                Logger.log("talk", "开始下载文件 不完整 sum:" + sum + " total:" + total);
+            } else {
+                ok = !call.isCanceled();
+            }
+        } catch (Exception e) {
+            Logger.log("talk", "开始下载文件 Exception :" + e.toString());
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+            }
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+            }
+        }
+        if (!ok) {
+            target.delete();
+        }
+        return ok;
+    }
+
+    /**
+     * Replaces apkFile with the finished temporary file. Returns false, and drops the temporary
+     * file, if the old us.apk cannot be removed or the rename fails.
+     */
+    private boolean moveApkIntoPlace(File tempFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            Logger.log("talk", "开始下载文件 旧文件删除失败");
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(apkFile)) {
+            Logger.log("talk", "开始下载文件 重命名失败");
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void postApkProgress(final Call call, final int progress) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Request request = new Request.Builder().url(url).build();
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .build();
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        Logger.log("talk", "开始下载文件 onFailure:" + e.toString());
-                        ToastUtils.show(activity, "版本更新失败");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        Logger.log("talk", "开始下载文件 进度 :" + response.body().toString());
-                        InputStream is = null;
-                        // Copies the body in 2048-byte chunks. Progress is sum / total * 100, so
-                        // with total 1,000,000 and sum 250,000 it reports 25.
-                        byte[] buf = new byte[2048];
-                        int len;
-                        FileOutputStream fos = null;
-                        try {
-                            is = response.body().byteStream();
-                            //文件的总大小
-                            long total = response.body().contentLength();
-                            Logger.log("talk", "开始下载文件 total :" + total);
-                            fos = new FileOutputStream(apkFile);
-                            long sum = 0;
-                            while ((len = is.read(buf)) != -1) {
-                                fos.write(buf, 0, len);
-                                sum += len;
-                                //计算当前进度
-                                final int progress = (int) (sum * 1.0f / total * 100);
-                                Logger.log("talk", "开始下载文件 进度 :" + progress);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressDialog.updateProgress(progress);
-                                    }
-                                });
-                            }
-                            fos.flush();
-                        } catch (Exception e) {
-                            Logger.log("talk", "开始下载文件 Exception :" + e.toString());
-                        } finally {
-                            try {
-                                if (is != null)
-                                    is.close();
-                            } catch (IOException e) {
-                            }
-                            try {
-                                if (fos != null)
-                                    fos.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
-                });
-            }
-        }).start();
+                // Progress from a call that is no longer current, such as one cancelled by
+                // onDestroy, is dropped.
+                if (downloadCall == call) {
+                    downloadProgressDialog.updateProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a call ends. A call that is no longer current reports nothing.
+     * Success fills the bar and hands the file straight to installApk, which keeps its own
+     * checks. Failure shows the update-failed toast and leaves the dialog's button ready to
+     * retry.
+     */
+    private void finishApkDownload(final Call call, final boolean ok) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadCall != call) {
+                    return;
+                }
+                downloadCall = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (ok) {
+                    apkDownloaded = true;
+                    downloadProgressDialog.updateProgress(100);
+                    installApk(apkPath);
+                } else {
+                    ToastUtils.show(activity, "版本更新失败");
+                }
+            }
+        });
     }
 
     //前往注册
@@ -825,4 +954,15 @@
             isShowNavationBar.setLayoutParams(params);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a download still in flight. Its callbacks then see that the call is no longer
+        // current and do nothing, and the interrupted copy deletes its temporary file.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        super.onDestroy();
+    }
 }
